On the online order payment screen, tapping the estimated total heading always opens the explanation tooltip underneath the heading, wherever the heading happens to be. When the heading sits near the bottom edge there may be too little room there, so the text and its confirm control can end up squeezed, cut off or lying over the heading. The tooltip should still open below whenever it fits. When it does not fit and there is more room above, it should open above, with its arrow pointing down at the heading. Its content, look and dismissal stay the same.

In mode 0 the listener configures a Balloon with ArrowOrientation.TOP and ends with showAlignBottom(heading, 0, 0). Both choices are fixed, and between them nothing asks where the heading is on the screen. The code therefore assumes there is always a tooltip's worth of free space under the heading. An estimated total on a payment screen is probably low on the page, and scrolling or a small display can put it there anyway, so the assumption is weak.

What happens when the space runs out is left to the popup machinery, and I do not want to rely on that. Depending on the platform and the library version, the window may be shifted, shrunk or clipped. The worst part is that the tooltip carries tv_understand, the control that dismisses it, so losing the lower part of the content probably loses that control as well. Choosing the side deliberately is better than hoping for a good fallback.

The choice has to be made before the balloon is built, because the arrow orientation is a builder setting while the alignment is a call on the finished balloon. The two must agree: a tooltip above the heading needs its arrow on the bottom edge, and one below needs it on the top edge. So I look the heading up first, compute one boolean, and let it drive both the arrow and the final show call. That way they cannot drift apart.

The simplest rule would be to go above whenever the heading is in the lower half of the window. I reject it because it moves tooltips that fit perfectly well below today. Instead I keep below as the default and go above only if two things hold: the room below is smaller than the tooltip's height, and the room above is larger than the room below. If neither side is big enough, the larger one wins, and a tie stays below.

That rule needs the tooltip's height before it is shown. I could build a balloon, measure its content view, and build a second one with the other arrow when the first does not fit. But each build is bound to the activity through setLifecycleOwner, and a discarded balloon would probably stay registered there for no reason. Inflating layout_tooltip_estimated_price once more just to measure it is cheaper to reason about. It happens once per tap and leaves a single balloon in play. I inflate it against a throwaway FrameLayout so the root view keeps its layout parameters.

The measurement has to use the width the text will really get, since wrapping decides the height. The builder takes 0.95 of the screen width with 10 of padding on the left and right, so I take the same ratio and subtract both paddings in pixels. The height then gains the arrow and the top padding, the only vertical padding the builder sets. As these numbers now matter in two places, they become constants shared by the builder and the calculation, with the same values as before. The library takes the arrow size and padding in dp, so I scale them by the display density.

Take a display 1080 pixels wide at density 2, with a visible frame from 60 to 2200, a heading 60 pixels high, and content that measures 300 pixels high. The content is measured at 1026 minus 40, which is 986 pixels, and the needed height is 300 plus 40, so 340. With the heading's top at 2050, there are 90 pixels below and 1990 above. The present code still calls showAlignBottom into those 90 pixels. The new code picks ArrowOrientation.BOTTOM and showAlignTop. With the top at 900, 1240 pixels remain below, so the tooltip keeps ArrowOrientation.TOP and showAlignBottom, just as now.

For the available room I use the visible display frame of the window rather than the raw display height, so system bars do not count as free space. The heading's position comes from getLocationOnScreen, which is in the same coordinates. Because the payment screen attaches this listener to the heading itself, the anchor has been laid out and is at least partly on screen when the click arrives. If its lower edge runs past the frame, the room below is negative and the rule still gives a sensible answer.

The zero offsets remain valid on both sides, but the comment that speaks of placing the balloon under the heading would become false, and so would the class description, which promises the tooltip below. Both need rewording. The sales record and KYC actions have no part in this and keep their behaviour, and the constructor keeps its shape, so the places that create this listener need no change.

Tests should pin down the decision at its boundaries: room below exactly equal to the needed height stays below, one pixel less with more room above goes above, and equal but insufficient room on both sides stays below. An instrumented check on a small screen should confirm that the arrow faces the heading and that tv_understand is reachable and still dismisses the tooltip. It should also show whether the library adds spacing of its own around the card, since my height counts only the content, the top padding and one arrow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 builds a Balloon tooltip from a layout and
- * shows it below the estimated total heading of the PaymentMethodOnlineOrderActivity in target.
+ * shows it below the estimated total heading of the PaymentMethodOnlineOrderActivity in target, or
+ * above that heading when the tooltip does not fit below and there is more room above.
  * Mode 1 logs an event and starts SalesRecordActivity from the SalesRecordFragment in target. Any
  * other mode logs an event and starts KycBridaBexDataActivity from the OnboardingKycActivity in
  * target.
@@ -8,8 +9,11 @@
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,11 @@
 
 
 public final class TooltipNavClickListener implements View.OnClickListener {
+  // Shared by the tooltip builder and the check for room; arrow size and padding are in dp.
+  private static final int TOOLTIP_ARROW_SIZE = 10;
+  private static final int TOOLTIP_PADDING = 10;
+  private static final float TOOLTIP_WIDTH_RATIO = 0.95f;
+
   public final int mode;
   public final Object target;
 
@@ -39,15 +48,19 @@
     switch (mode) {
       case 0: {
         PaymentMethodOnlineOrderActivity activity = (PaymentMethodOnlineOrderActivity) target;
+        // the tooltip is anchored to the estimated total heading
+        View heading = (AppCompatTextView) activity.findViewById(R.id.tv_total_estimated_heading);
+        boolean above = belongsAbove(activity, heading);
         Balloon.Builder builder = new Balloon.Builder(activity);
         builder.setLayout(R.layout.layout_tooltip_estimated_price);
-        builder.setArrowSize(10);
+        builder.setArrowSize(TOOLTIP_ARROW_SIZE);
         // The balloon takes 95% of the screen width.
-        builder.setWidthRatio(0.95f);
-        builder.setArrowOrientation(ArrowOrientation.TOP);
-        builder.setPaddingLeft(10);
-        builder.setPaddingTop(10);
-        builder.setPaddingRight(10);
+        builder.setWidthRatio(TOOLTIP_WIDTH_RATIO);
+        // The arrow sits on the edge that faces the heading.
+        builder.setArrowOrientation(above ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP);
+        builder.setPaddingLeft(TOOLTIP_PADDING);
+        builder.setPaddingTop(TOOLTIP_PADDING);
+        builder.setPaddingRight(TOOLTIP_PADDING);
         builder.setElevation(0);
         builder.setBalloonAnimation(BalloonAnimation.FADE);
         builder.setCornerRadius(5f);
@@ -57,10 +70,12 @@
         Balloon balloon = builder.build();
         View card = balloon.getContentView();
         ((TextView) card.findViewById(R.id.tv_understand)).setOnClickListener(new BalloonDismissClickListener(0, balloon));
-        // the tooltip is anchored to the estimated total heading
-        View heading = (AppCompatTextView) activity.findViewById(R.id.tv_total_estimated_heading);
-        // Zero offsets place the balloon directly under the heading.
-        balloon.showAlignBottom(heading, 0, 0);
+        // Zero offsets place the balloon directly against the heading, on the chosen side.
+        if (above) {
+          balloon.showAlignTop(heading, 0, 0);
+        } else {
+          balloon.showAlignBottom(heading, 0, 0);
+        }
         break;
       }
       case 1: {
@@ -87,4 +102,30 @@
       }
     }
   }
+
+  // True when the tooltip does not fit below the heading and there is more room above it.
+  private static boolean belongsAbove(PaymentMethodOnlineOrderActivity activity, View heading) {
+    Rect visible = new Rect();
+    heading.getWindowVisibleDisplayFrame(visible);
+    int[] location = new int[2];
+    heading.getLocationOnScreen(location);
+    int roomAbove = location[1] - visible.top;
+    int roomBelow = visible.bottom - (location[1] + heading.getHeight());
+    return roomBelow < tooltipHeight(activity) && roomAbove > roomBelow;
+  }
+
+  // Height in pixels that the tooltip needs, with its arrow and top padding.
+  private static int tooltipHeight(PaymentMethodOnlineOrderActivity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int padding = Math.round(TOOLTIP_PADDING * metrics.density);
+    int arrow = Math.round(TOOLTIP_ARROW_SIZE * metrics.density);
+    int width = Math.round(metrics.widthPixels * TOOLTIP_WIDTH_RATIO) - 2 * padding;
+    // This copy of the layout is only measured, never shown.
+    View content = activity.getLayoutInflater().inflate(
+        R.layout.layout_tooltip_estimated_price, new FrameLayout(activity), false);
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight() + padding + arrow;
+  }
 }
